The detail of a britenix resource is all or nothing: unlocking it puts every one of its texts into the keyboard's tab, even when the user wants only two of them. Let the detail view model support choosing which texts are saved, so that the pages can offer the choice and show how many texts are picked. Without a choice, everything is saved as today. At least one text always stays picked. The choice is open only while the resource is locked, survives a reload of the same texts, and never carries over to another resource.

unlockResource builds a BritenixProfile whose last argument is Gson().toJson(item.content.orEmpty()), so the whole content of the item goes to the keyboard. Nothing in that path asks the user anything. previewItems already gives the page one row per text, in the order of the content, but those rows are purely for display. The need is a state between the rows and the save that records which rows count.

I store the positions the user leaves out rather than the positions the user keeps. With an empty set, every text is saved, which is exactly the present behaviour. A page that never touches the choice therefore gets the same JSON array as before. If I stored the kept positions instead, an unfilled set would mean that nothing is saved, and any path that forgot to fill it would write an empty tab.

Positions also suit the data better than the texts themselves. A resource may hold the same text twice, and a set of texts could not tell the two rows apart. previewItems maps the content one to one, so position 2 in the rows is position 2 in the content. The filter in unlockResource can then use filterIndexed directly, without converting a row back into its text.

The new state follows the pattern of the class: a private MutableLiveData named innerSkippedPositions, with a public LiveData called skippedPositions over it. The page can observe it to redraw its check marks. Next to it, isTextSelected answers for one row, and selectedTextCount gives the number that a button label needs. The user's actions are toggleText, selectOnlyText and selectAllTexts. Each returns a Boolean, so the page knows whether the tap was accepted and can show a hint when it was not.

Take a resource with the content a, b, c, d. Today unlockResource stores a JSON array of all four, whatever the user would have liked. With the new state, toggleText(1) and toggleText(3) make the skipped set {1, 3}, selectedTextCount becomes 2, and the stored array holds a and c in that order. With no toggle at all, the set is empty and the array again holds a, b, c, d.

Dropping every text would save a tab with nothing in it, possibly after the user has gone through an unlock step for it. I could let the set cover everything and make unlockResource return early, but then the page would have started its unlock flow for nothing. Refusing to drop the last picked text is simpler. On the same example, after selectOnlyText(2) the set is {0, 1, 3}; toggleText(2) then returns false and the set stays as it is, while toggleText(0) picks the first text again.

The status decides when a choice makes sense. The class uses 1 for locked, 2 for being saved and 3 for unlocked. While the status is 2, the texts are already on their way, and at 3 the stored profile is settled, so a changed check mark would claim something that the keyboard does not hold. canSelectTexts is therefore true only at status 1, and all three actions go through it. Before any item has been loaded the status is null, so the actions are refused then as well.

This means that a user who saved two texts cannot add a third one from the detail afterwards. I accept that limit here. Changing a saved resource would require saving a second profile under the same key, and whether saveUnlockedBritenix replaces the first one cleanly still has to be checked. I prefer to leave that out rather than rest the feature on a guess.

The choice belongs to particular texts, so it must go when other texts arrive. prepareSelection remembers the item the choice was made for and clears the set when the key or the content differs. If both are equal, it leaves the set alone. That matters because the page probably calls fetchDetail again when it is recreated, for example on rotation, while the view model survives. Always clearing on a fetch would silently bring back every text the user had just dropped.

Comparing the key alone would not be enough. If the resource comes back under the same key with a text inserted at the front, the old positions would point to the wrong rows. Comparing the content too costs at most two list comparisons per load and falls back to saving everything in that case.

In fetchDetail I call prepareSelection before innerDetailItem receives the item, so that observers which draw the rows already read the right check marks. That place alone does not cover everything: KaoMjiChildViewModel extends this class and calls refreshLockStatus with its item, probably after setting innerDetailItem itself. So refreshLockStatus calls prepareSelection as well. The second call within one fetch finds the same key and equal content and leaves the set alone, and refreshing the status of the current item keeps the choice for the same reason.

In unlockResource the saving runs in a coroutine posted to the main thread, and the status becomes 2 only once that coroutine starts. I compute the chosen texts before the launch, next to the key, so that what is saved is what was picked when the user confirmed. Reading the set inside the coroutine would let a tap that arrives in between change the result. The stored value is still a JSON array of the same elements, only possibly a shorter one, so whatever reads the profile should need no change.

I leave the conditions for getting a resource exactly as they are. The choice affects only which texts go into the profile. LimitUnlockManager.addBritenixUnlock still receives the whole item; it probably records the resource rather than its texts, but that is worth checking when the pages adopt the choice. The two comments that speak of saving the resource's texts would no longer be exact, so the class comment and the one on unlockResource need to mention the chosen texts.

A test should pin down that unlocking without any choice stores the full array, and that dropping positions 1 and 3 of four stores the other two in order. It should check that the last picked text cannot be dropped, that an out-of-range position is refused, and that every action returns false at status 2 and 3. For reloads, the same key with equal content should keep the skipped set, while another key or changed content should empty it. The reset through refreshLockStatus alone deserves its own case, because the child view model depends on it.

@@ -29,8 +29,8 @@
 
 /**
  * The detail of one britenix resource (kaomoji, text art or quotes): it is fetched by key, shown
- * locked (1), being saved (2) or unlocked (3), and once unlocked its texts are saved to the
- * keyboard's tab of the resource's group.
+ * locked (1), being saved (2) or unlocked (3), and once unlocked its texts, or those of them that
+ * the user has chosen, are saved to the keyboard's tab of the resource's group.
  */
 open class BritenixDetailViewModel : ViewModel() {
 
@@ -48,12 +48,87 @@
 
     private val innerDownloadProgress = MutableLiveData<Int>()
     val downloadProgress: LiveData<Int> = innerDownloadProgress
+
+    private val innerSkippedPositions = MutableLiveData<Set<Int>>()
+
+    /**
+     * The positions in [previewItems] of the texts that the user leaves out of the keyboard. It is
+     * empty until the user makes a choice: the whole resource is saved then.
+     */
+    val skippedPositions: LiveData<Set<Int>> = innerSkippedPositions
+
+    /** The item whose texts [skippedPositions] refers to. */
+    private var selectionItem: BritenixViewItem? = null
 
     private var resType = BritenixType.BRITENIX.value
 
     /** The texts of the resource, one row each. */
     val previewItems: List<Item>
         get() = innerDetailItem.value?.content.orEmpty().map { BriteNixItem(it) }
+
+    /** How many of the texts [unlockResource] saves with the present choice. */
+    val selectedTextCount: Int
+        get() = previewItems.indices.count { isTextSelected(it) }
+
+    /** Whether the text at this position of [previewItems] is to be saved to the keyboard. */
+    fun isTextSelected(position: Int): Boolean = position !in innerSkippedPositions.value.orEmpty()
+
+    /**
+     * The texts can be chosen only while the resource is locked: later the keyboard holds what was
+     * chosen before.
+     */
+    fun canSelectTexts(): Boolean = innerResStatus.value == 1
+
+    /**
+     * Picks the text at this position, or drops it when it is picked. The last picked text cannot
+     * be dropped, as the keyboard's tab would be empty.
+     *
+     * @return whether the choice has changed
+     */
+    fun toggleText(position: Int): Boolean {
+        if (!canSelectTexts() || position !in previewItems.indices) return false
+        val skipped = innerSkippedPositions.value.orEmpty()
+        if (position in skipped) {
+            innerSkippedPositions.value = skipped - position
+            return true
+        }
+        if (selectedTextCount <= 1) return false
+        innerSkippedPositions.value = skipped + position
+        return true
+    }
+
+    /**
+     * Picks the text at this position and drops all the others.
+     *
+     * @return false when the texts cannot be chosen now or there is no such text
+     */
+    fun selectOnlyText(position: Int): Boolean {
+        if (!canSelectTexts() || position !in previewItems.indices) return false
+        innerSkippedPositions.value = previewItems.indices.toSet() - position
+        return true
+    }
+
+    /**
+     * Picks every text again.
+     *
+     * @return false when the texts cannot be chosen now
+     */
+    fun selectAllTexts(): Boolean {
+        if (!canSelectTexts()) return false
+        innerSkippedPositions.value = emptySet()
+        return true
+    }
+
+    /**
+     * Forgets a choice that was made for other texts. When the same texts are loaded again, the
+     * choice is kept.
+     */
+    private fun prepareSelection(item: BritenixViewItem) {
+        val known = selectionItem
+        if (known != null && known.key == item.key && known.content == item.content) return
+        selectionItem = item
+        innerSkippedPositions.value = emptySet()
+    }
 
     fun initResType(type: Int) {
         resType = type
@@ -75,6 +150,8 @@
                 return@launch
             }
             item.unlocked = BritenixDBSource.getUnlockedBritenix(item.key.orEmpty()) != null
+            // Before the item is shown: its rows are drawn with their choice.
+            prepareSelection(item)
             innerDetailItem.value = item
             refreshLockStatus(item)
         }
@@ -85,6 +162,8 @@
      * so a free one is downloaded first.
      */
     fun refreshLockStatus(item: BritenixViewItem) {
+        // A subclass may set the item without fetchDetail.
+        prepareSelection(item)
         innerResStatus.value = if (item.unlocked) 3 else 1
     }
 
@@ -108,18 +187,20 @@
     fun isLimitOverTime(): Boolean = !LimitUnlockManager.isBritenixTimerActive()
 
     /**
-     * Saves the resource's texts to the keyboard and shows it unlocked. The steps run as plain
+     * Saves the texts of the resource that are chosen at the time of the call, all of them by
+     * default, to the keyboard and shows the resource unlocked. The steps run as plain
      * messages of the main thread, after the page's pending UI work: the download sheet that the
      * page shows with this call is listening by then.
      */
     fun unlockResource() {
         val item = innerDetailItem.value ?: return
         val key = item.key ?: return
+        val texts = item.content.orEmpty().filterIndexed { index, _ -> isTextSelected(index) }
         viewModelScope.launch(Handler(Looper.getMainLooper()).asCoroutineDispatcher()) {
             innerResStatus.value = 2
             innerDownloadProgress.value = 0
             val groupKey = item.kbGroupKey ?: key
-            val profile = BritenixProfile(key, item.britenixType, groupKey, true, Gson().toJson(item.content.orEmpty()))
+            val profile = BritenixProfile(key, item.britenixType, groupKey, true, Gson().toJson(texts))
             BritenixDBSource.saveUnlockedBritenix(profile, BritenixKbGroup(groupKey, item.britenixType, item.kbGroupTab, item.kbGroupTitle))
             // A free resource is kept for good, not only for the free period.
             if (LimitUnlockManager.isBritenixTimerActive() && !isFree()) {
